The failWith* methods in PlainActivity2 all raise a RuntimeException with exactly the same message, "java.lang.Exception: Failed". Anyone who sees only that message, in a crash summary or a log line, cannot tell which of the six calls failed or which screen it belongs to.

The message should name the activity and the method that failed, followed by the reason, for all six. Callers must still get a RuntimeException whose cause is the checked Exception with its own text "Failed". Only the outer message should read differently, and the methods should say what they throw.

All six methods, failWithChain, failWithTrace, failWithCarry, failWithSignal, failWithReport and failWithNotice, have the same body. Each throws a checked Exception with the text "Failed", catches it at once and rethrows it through the one-argument RuntimeException constructor. That constructor builds its message from the cause's toString, so the outer message is "java.lang.Exception: Failed" in every case. The cause is kept, which is good, but the message says only that something failed and what class the inner exception has.

The stack trace does tell the methods apart, since its frames carry the method name. The weakness shows wherever only the message survives: a handler that prints getMessage, a one-line summary, or a grouping by message text. There the six failures collapse into one. The wrapper is the right place to fix this, because wrapping is the moment when context can be added, and today it adds none.

Take failWithTrace as an example. Under the present lines, getMessage on the caught exception returns "java.lang.Exception: Failed", and failWithNotice returns the very same string. Under the new lines the first returns "PlainActivity2.failWithTrace: Failed" and the second returns "PlainActivity2.failWithNotice: Failed". In both, getCause is still the checked Exception and its getMessage is still "Failed".

I considered putting the method name into the checked Exception instead and leaving the wrapper alone. That would make the outer message differ too, but it would alter the text of the cause, and a caller that unwraps the exception and looks for "Failed" would be affected. It would also keep the "java.lang.Exception: " prefix in front of the useful part. Changing the wrapper leaves the inner exception as it is and puts the context first.

The message format should live in one place, so I want a small private static method, failureMessage, that takes the method name and the caught exception and returns the text. I keep it to returning a String and do not let it create the RuntimeException. If it built the exception, the top frame of every wrapper trace would be the helper and not the method that failed. With a String, each RuntimeException is still constructed in the method that throws it, so its trace starts where it starts now. The comment in failWithChain about passing e to keep its stack trace also stays true, because e goes in as the second constructor argument.

The names are plain string literals. Reading them from the current stack trace would avoid the repetition, but it is more fragile and costs more than six short strings deserve. The price is that a renamed method needs its literal renamed as well, which a test on the messages would catch. A null reason is not a concern, since every exception caught in these methods is the one thrown a line earlier with the text "Failed".

What a caller can notice is limited to the outer message. Code that compares it with "java.lang.Exception: Failed" would stop matching; I know of no such code, though it is worth a quick search before merging. The type, the cause and the fact that none of the methods returns normally are unaffected. failWithChain already has a comment describing its exception, so I extend that to mention the message, and I give the other five the same contract, because the message is now something a reader can usefully rely on.

A test should call each of the six methods on an activity instance and check three things: that a RuntimeException arrives, that its message is the activity name, a dot, the method name and ": Failed", and that its cause is an Exception whose message is "Failed". Checking all six exactly, and not just one, matters here, because the likeliest mistake with copied bodies is a literal that names the neighbouring method.

@@ -44,8 +44,15 @@
                 System.out.println("Hello");
         }
         /**
-         * Never returns normally. The thrown RuntimeException carries the checked Exception as its
-         * cause.
+         * Builds the message for a wrapping exception: activity, method, then the reason. Only the
+         * text is made here, so that the wrapper's own trace starts in the method that failed.
+         */
+        private static String failureMessage(String methodName, Exception cause) {
+                return "PlainActivity2." + methodName + ": " + cause.getMessage();
+        }
+        /**
+         * Never returns normally. The thrown RuntimeException names this method in its message and
+         * carries the checked Exception as its cause.
          */
         public void failWithChain() {
                 try {
@@ -53,7 +60,7 @@
                 } catch (Exception e) {
                        // Passing e as the cause keeps its stack trace. Dropping it would leave
                        // only the wrapper's trace.
-                       throw new RuntimeException(e);
+                       throw new RuntimeException(failureMessage("failWithChain", e), e);
                 }
          }
         /**
@@ -103,11 +110,15 @@
                 else
                         System.out.println("Ok, time still moving forward");
          }
+        /**
+         * Never returns normally. The thrown RuntimeException names this method in its message and
+         * carries the checked Exception as its cause.
+         */
         public void failWithTrace() {
                 try {
                      throw new Exception("Failed");
                 } catch (Exception e) {
-                       throw new RuntimeException(e);
+                       throw new RuntimeException(failureMessage("failWithTrace", e), e);
                 }
          }
         public void checkClockSkew() {
@@ -130,18 +141,26 @@
                 for (int i=0; i<10; i++) {
                 }
         }
+        /**
+         * Never returns normally. The thrown RuntimeException names this method in its message and
+         * carries the checked Exception as its cause.
+         */
         public void failWithCarry() {
                 try {
                      throw new Exception("Failed");
                 } catch (Exception e) {
-                       throw new RuntimeException(e);
-                }
-         }
+                       throw new RuntimeException(failureMessage("failWithCarry", e), e);
+                }
+         }
+        /**
+         * Never returns normally. The thrown RuntimeException names this method in its message and
+         * carries the checked Exception as its cause.
+         */
         public void failWithSignal() {
                 try {
                      throw new Exception("Failed");
                 } catch (Exception e) {
-                       throw new RuntimeException(e);
+                       throw new RuntimeException(failureMessage("failWithSignal", e), e);
                 }
          }
         /**
@@ -186,18 +205,26 @@
                 for (int i=0; i<10; i++) {
                 }
         }
+        /**
+         * Never returns normally. The thrown RuntimeException names this method in its message and
+         * carries the checked Exception as its cause.
+         */
         public void failWithReport() {
                 try {
                      throw new Exception("Failed");
                 } catch (Exception e) {
-                       throw new RuntimeException(e);
-                }
-         }
+                       throw new RuntimeException(failureMessage("failWithReport", e), e);
+                }
+         }
+        /**
+         * Never returns normally. The thrown RuntimeException names this method in its message and
+         * carries the checked Exception as its cause.
+         */
         public void failWithNotice() {
                 try {
                      throw new Exception("Failed");
                 } catch (Exception e) {
-                       throw new RuntimeException(e);
+                       throw new RuntimeException(failureMessage("failWithNotice", e), e);
                 }
          }
         public void checkClockSpan() {
